The exam states come in several spellings: numeric e-learning codes, some packing two facts into one value, and strings for unit, term and physical exams. Nothing tells a screen that two of them mean the same thing, so each screen must know every spelling, and an equality check on one code misses its combined form. We want one shared way to learn how far an exam has got from any of these values, whether work was handed in, and, for numeric codes, whether the exam is over. Ambiguous or unfamiliar values must come back as undetermined. Existing constants and their values must not change.

The class holds the vocabulary for exam states, but only as loose values. A numeric group describes e-learning exams, and several string groups describe the unit, term and physical ones. The values are correct as labels, yet nothing in the class says how one group relates to another beyond a couple of comments remarking that some strings coincide. Any screen that wants to know how far an exam has got must work that out for itself.

The numeric group is the harder half. MARKED is 0x20 and MARKET_AND_FINISHED is 0x60, and both mean the work has been marked; the second adds that the exam is over. SUBMIT at 0x10 and SUBMIT_AND_FINISHED at 0x50 are paired the same way. A check written as a comparison with MARKED alone is false for 0x60, although a marked exam is exactly what that code describes. I know that ExamUtil already has cases for both MARKED and MARKET_AND_FINISHED, which shows callers carrying this knowledge themselves.

The strings have a different trouble. The text "UnjoinAndFinished" is called UNJOIN_AND_FINISHED in the term group and EXPIRED in QomPhysicalStatus, so two pieces of code can handle the same string under names that look unrelated. The unit strings, on the other hand, match the first three term strings by value. The overlap is helpful, because it means a string can be interpreted without knowing which group delivered it, provided no text has two meanings.

So I want a small common vocabulary, ExamStage, and a translation into it. The stages are WAITING, READY, JOINING, SUBMITTED, MARKED and EXPIRED, plus UNKNOWN for whatever cannot be placed. I keep the number small on purpose: each stage answers how far the student has got, and I do not want a stage for every source code, because that would merely be a fifth spelling of the same list.

The tempting shortcut for numbers is to mask bits, since the comment above SUBMIT explains the hex codes as combinations. Masking 0x20 would catch 0x20 and 0x60 in a single test. It would also catch TIMEOUT, because decimal 101 is 64 + 32 + 4 + 1 and therefore carries both 0x20 and 0x40. A timed-out exam would be taken for one that is marked and finished. PREPARE at 0x70 holds all three bits as well, though its comment speaks of the paper being moved to current, which says nothing of marking.

For that reason the numeric examStageOf compares whole codes in a switch. It has a second benefit: if someone later lists the same code under two stages, the duplicate case label does not compile. I also extend the comment on the combined codes to warn against masking, since the existing wording invites it and TIMEOUT sits in the same group.

With 0x60, a present comparison with MARKED gives false, and the reader has to remember the other constant. Under the new code examStageOf(0x60) gives ExamStage.MARKED, the same as examStageOf(0x20), and isHandedIn() on the result is true. With 101, a masked test for 0x20 would be non-zero and so look marked, whereas examStageOf(101) falls to the default branch and gives UNKNOWN, for which isHandedIn() is false.

Joining SUBMIT with SUBMIT_AND_FINISHED loses one fact, namely whether the exam itself has ended. I do not want to double the stages to keep it, so isExamFinished answers it separately for numeric codes. It is true only for the three codes whose names say finished: SUBMIT_AND_FINISHED, UNJOIN_AND_FINISHED and MARKET_AND_FINISHED. So 0x10 and 0x50 share the stage SUBMITTED but differ here, false for the first and true for the second.

I offer no string counterpart to that method. "Submit" does not say whether the exam period has closed, so a boolean for it would be a guess presented as an answer. The strings that do speak of expiry already land in the EXPIRED stage, which is as much as they can honestly tell a caller.

For the strings, examStageOf(String) recognises the term values plus the "Marked" and "Joining" values of QomPhysicalStatus. "Submit" gives SUBMITTED whichever group supplied it, and "ReportCompleted" gives MARKED, because a finished report means the marking is behind us. "Unstart" and "UnjoinAndFinished" both give EXPIRED: their comments describe an exam that ran out without being started and one that ran out without being submitted. Neither has work handed in, so isHandedIn() is false for both.

I write the string translation as equals calls on the constants and not as a switch. A switch naming both TermExamStatus.READY and QomPhysicalStatus.READY would not compile, as both are "Ready", and a switch over a null string throws. Calling equals on the constant gives false for null, so a missing status ends at UNKNOWN like any other text we do not recognise. The comparison stays case-sensitive, since the constants are the exact texts.

DISABLED, PREPARE and TIMEOUT deserve the same caution. TIMEOUT has no comment saying whether the answers were handed in before time ran out, and mapping it to EXPIRED would claim that they were not. Returning UNKNOWN leaves the decision with the caller, who can still compare with the original constant. If the server's meaning turns out to be firmer, adding one case label is enough; that meaning still has to be checked.

Both translations live as static methods on the outer class, beside the other shared members, because the groups are mostly interfaces and static interface methods need a newer language level than an Android project of this kind probably has. ExamStage itself stores nothing; isHandedIn() is derived from the constant. The constants keep their names and values, so code such as ExamErrorAnalyseActivity, which sets a status to MARKED, gets what it gets today. The class header should mention the new type, and the comments on coinciding strings should say that the translation relies on them.

A test should pin every numeric constant to its stage, with 0x20 and 0x60 together, 0x10 and 0x50 together, and 101 and 0x70 as UNKNOWN, since those two would break first if somebody switched to masks. It should check that isExamFinished is false for 101 and 0x70 too. On the string side it should run each constant of all three groups through the translation, plus null and an unfamiliar text. Moving existing screens over to the stages is separate work, and each can do it when it is next touched.

@@ -3,7 +3,8 @@
  * fill-in-the-blank stem pattern, report URL templates, request codes, and numeric or string codes
  * for question types, exam and answer states, and errors. The two folder paths are built once,
  * when the class is first loaded, from the external storage root, and makeSDDirs creates them on
- * disk. The nested interfaces and classes only group related values and hold no state.
+ * disk. The nested interfaces and classes only group related values and hold no state. ExamStage
+ * is the common reading of the exam states in those groups, and examStageOf translates into it.
  */
 package com.nd.slp.student.exam;
 
@@ -90,7 +91,8 @@
         /**
          * The hex codes from SUBMIT to PREPARE combine bits: SUBMIT_AND_FINISHED 0x50 is 0x10 |
          * 0x40, MARKET_AND_FINISHED 0x60 is 0x20 | 0x40, and PREPARE 0x70 holds all three, while
-         * TIMEOUT 101 is decimal.
+         * TIMEOUT 101 is decimal. As a number 101 also carries the bits 0x20 and 0x40 without being
+         * marked or finished, so compare whole codes, as examStageOf does, and do not mask bits.
          */
         int SUBMIT = 0x10;                  // 已提交
         int SUBMIT_AND_FINISHED = 0x50;     // 已提交并考试结束
@@ -99,6 +101,35 @@
         int MARKET_AND_FINISHED = 0x60;     // 已批且结束
         int PREPARE = 0x70;                 // 试卷转当前
         int TIMEOUT = 101;
+    }
+
+    /**
+     * 考试所处阶段, 统一各组考试状态的含义
+     * ELearningExamStatus, UnitExamStatus, TermExamStatus and QomPhysicalStatus each spell the
+     * state of an exam in their own way; examStageOf turns any of those values into a stage.
+     */
+    public enum ExamStage {
+        /* 无法确定阶段 */
+        UNKNOWN,
+        /* 未开始考试 */
+        WAITING,
+        /* 可以开始考试, 等待提交 */
+        READY,
+        /* 正在考试 */
+        JOINING,
+        /* 已提交, 未批改 */
+        SUBMITTED,
+        /* 已批改或报告已出 */
+        MARKED,
+        /* 已过期, 且未提交 */
+        EXPIRED;
+
+        /**
+         * True once the student's work has been submitted, whether or not it is marked yet.
+         */
+        public boolean isHandedIn() {
+            return this == SUBMITTED || this == MARKED;
+        }
     }
 
     /**
@@ -142,7 +173,8 @@
     public interface UnitExamStatus {
         /**
          * These three strings are the same as the first three of TermExamStatus, so a value such
-         * as "Submit" reads alike under either group.
+         * as "Submit" reads alike under either group. examStageOf relies on this: it is not told
+         * which group a string comes from.
          */
         String READY = "Ready";
         String SUBMIT = "Submit";
@@ -164,6 +196,67 @@
     }
 
     /**
+     * 由ELearningExamStatus的状态码得到考试阶段
+     * DISABLED, PREPARE and TIMEOUT do not tell how far the student got, so they give UNKNOWN, as
+     * does any code that is not listed here.
+     */
+    public static ExamStage examStageOf(int status) {
+        switch (status) {
+            case ELearningExamStatus.WAITING:
+                return ExamStage.WAITING;
+            case ELearningExamStatus.READY:
+                return ExamStage.READY;
+            case ELearningExamStatus.JOINING:
+                return ExamStage.JOINING;
+            case ELearningExamStatus.SUBMIT:
+            case ELearningExamStatus.SUBMIT_AND_FINISHED:
+                return ExamStage.SUBMITTED;
+            case ELearningExamStatus.MARKED:
+            case ELearningExamStatus.MARKET_AND_FINISHED:
+                return ExamStage.MARKED;
+            case ELearningExamStatus.UNJOIN_AND_FINISHED:
+                return ExamStage.EXPIRED;
+            default:
+                return ExamStage.UNKNOWN;
+        }
+    }
+
+    /**
+     * 由UnitExamStatus, TermExamStatus或QomPhysicalStatus的状态得到考试阶段
+     * Strings shared by these groups mean the same in each. Null or any other text gives UNKNOWN.
+     */
+    public static ExamStage examStageOf(String status) {
+        if (TermExamStatus.READY.equals(status)) {
+            return ExamStage.READY;
+        }
+        if (QomPhysicalStatus.JOINING.equals(status)) {
+            return ExamStage.JOINING;
+        }
+        if (TermExamStatus.SUBMIT.equals(status)) {
+            return ExamStage.SUBMITTED;
+        }
+        if (TermExamStatus.REPORT_COMPLETED.equals(status)
+                || QomPhysicalStatus.MARKED.equals(status)) {
+            return ExamStage.MARKED;
+        }
+        if (TermExamStatus.UNSTART.equals(status)
+                || TermExamStatus.UNJOIN_AND_FINISHED.equals(status)) {
+            return ExamStage.EXPIRED;
+        }
+        return ExamStage.UNKNOWN;
+    }
+
+    /**
+     * ELearningExamStatus的状态码是否表示考试已结束
+     * ExamStage leaves this out: SUBMIT and SUBMIT_AND_FINISHED share a stage but differ here.
+     */
+    public static boolean isExamFinished(int status) {
+        return status == ELearningExamStatus.SUBMIT_AND_FINISHED
+                || status == ELearningExamStatus.UNJOIN_AND_FINISHED
+                || status == ELearningExamStatus.MARKET_AND_FINISHED;
+    }
+
+    /**
      * Creates each folder only when it is missing; mkdirs also creates absent parents, such as slp
      * and student above the image folder. Both paths were fixed at class load.
      */
@@ -183,7 +276,7 @@
         public static final String JOINING = "Joining";
         /**
          * EXPIRED holds the same string as TermExamStatus.UNJOIN_AND_FINISHED, so its name differs
-         * from its value.
+         * from its value. examStageOf gives ExamStage.EXPIRED for that string in both groups.
          */
         public static final String EXPIRED = "UnjoinAndFinished";
         public static final String READY = "Ready";
